On the study map list, tapping a map that has ended or has not started yet does nothing, so the user cannot tell a closed map from a broken row. The button label can also be out of date: if a map opens or closes while its row stays on screen, the label still shows the old state while the tap follows the current time.

Tapping a closed map should briefly say when it ended or when it starts, with only the latest message showing. Any tap should also correct that row's label. Open maps must open as before.

The row makes the same decision twice. At bind time it reads the clock, asks WebContentHelper whether the end is reached and how the start compares, and sets one of three labels on course_study_btn. At click time it reads the clock again, runs the same two checks, and either returns or calls IntentLauncher.openStudyMap. The second reading is deliberate, and the comment beside it gives the reason: a row can stay on screen while the window opens or closes.

That care stops at navigation, though. When the click handler finds the map closed, both branches are a bare return, so nothing on screen changes and nothing is said. When it finds a state different from the one the label shows, it acts on the new state and leaves the label alone. The user then has a button that says one thing and a row that does another.

Take a map whose start falls at 09:00, bound at 08:59 and tapped at 09:01, with the end still far off. Under the present lines the bind yields a false beginFlag, so the button is grey and reads "未开始". The tap computes the flags afresh, passes both checks and opens the map, yet the button behind it still reads "未开始". With the new behaviour the same tap first turns the button red with "进入学习" and then opens the map, so the row is right when the user comes back to it.

The opposite case is worse. A map ending at 14:00 is bound at 13:59 and tapped at 14:01. Today the button is red and says "进入学习", and the tap hits the endFlag return: an inviting button that does nothing. Afterwards the tap turns the button grey with "已结束" and shows "学习地图已于 … 结束", with the end date filled in by CommonUtils.formatDate. A map that has not started gets "学习地图将于 … 开始" with its start date instead.

The cause is that the label and the click each own a copy of the decision and only one of them can touch the button. I want a single method that reads the clock, runs the two checks, sets the label and background, and hands back the message for a closed map, or null when the map can be opened. Bind calls it and ignores the result; the click calls it and acts on the result. Label, message and navigation then come from one reading of the time and cannot disagree within a tap.

I considered a small set of named states, with one method to work out the state, another to paint the button and a third to phrase the message. That reads well, but it is a lot of machinery for three outcomes that are only ever used together. Returning the message, with null meaning open, keeps each outcome's label, colour and wording side by side. The price is that bind builds a short string it throws away for closed rows, which is negligible beside the rest of the bind, and the null convention needs a comment.

Another option is to relabel rows on a timer as each window boundary passes. That would fix the label without a tap, but it needs delayed callbacks that are cancelled when a row is recycled or leaves the screen, and boundaries can be days away. The tap is the moment when a wrong label misleads someone, so correcting it there covers the real confusion at far less risk. The limit is that an untouched row keeps its old label until it is bound again, and a tap corrects only its own row.

The order of the checks has to survive the move. The end check wins, so a map past its end counts as ended even if it never started, and only after that does a false beginFlag mean not started. The name isNotAfter does not obviously read as "has begun", so I keep the call with the same arguments in the same order and the same negation, and rely on how the present branches treat its result. The label texts and the two drawables stay as they are.

The button has to be reachable from the click listener, so I look it up once, next to the status view, and make it final. Recycling is safe: each bind installs a new listener on layout_list that holds the content for that bind, and the button belongs to the same holder, so a tap after the row is reused paints the right map's state onto the right button.

For the message, a Toast is the lightest choice, since it needs no layout and does not get in the way. Impatient taps on several closed rows would otherwise queue messages that keep appearing after the user has stopped, so the adapter remembers the last one and cancels it before showing the next. StudentMapListFragment constructs the adapter with its activity, so mContext is probably that activity, which suits a Toast, and the remembered one should live no longer than the adapter itself.

If a date is missing from the data and arrives as zero, the message will carry whatever formatDate makes of it. I do not add a special case, because the row already presents the map's date range and the message should agree with it rather than invent a second convention. The header comment also needs to mention the message and the label correction, since it currently describes the click check as serving navigation alone.

Tests should pin down the three outcomes at bind time with their label and background, including a map that is past its end and also not started, which must read "已结束". They should then bind a row on one side of a boundary and click it on the other: crossing the start must relabel and open the map, and crossing the end must relabel, show the message with the end date and not open anything. A last check is that tapping two closed rows in quick succession leaves only the second message showing. The clock is read directly from System.currentTimeMillis, so such tests would set dates close to the present rather than inject a time.

@@ -1,9 +1,10 @@
 /*
  * Fills open_course_list_item rows with study-map summaries: name, cover image, date range,
  * progress bar and percentage, and a completion status. A button label reflects the map's date
- * window, and the row click opens the study map only while that window is open. The same date
- * checks through WebContentHelper run once at bind time for the label and again at click time for
- * the navigation.
+ * window, and the row click opens the study map only while that window is open. A click outside
+ * the window shows a short message with the end or start date instead. The same date checks
+ * through WebContentHelper run once at bind time for the label and again at click time, where they
+ * correct the label and decide between the message and the navigation.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.studymap.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
 import evtenia.net.mobile.unicom.unicomlearning.base.adapter.ListBaseAdapter;
@@ -24,6 +26,9 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.RatioImageView;
 
 public class StudentMapListAdapter extends ListBaseAdapter<StudentMapListBean.ContentBean> {
+
+    // The last message shown for a closed map, kept so that a newer one replaces it.
+    private Toast closedToast;
 
     public StudentMapListAdapter(Context context) {
         super(context);
@@ -53,6 +58,7 @@
         typeImg.setVisibility(View.GONE);
 
         TextView courseStatus=holder.getView(R.id.course_status);
+        final TextView courseBtn= holder.getView(R.id.course_study_btn);
 
         // getPercent is a fraction from 0 to 1. For example, 0.456 becomes 45.6. The bar gets the
         // truncated int 45, and the text uses 45.6 formatted with the "0.0" pattern plus "%".
@@ -72,6 +78,35 @@
             courseStatus.setText("状态: " + "未完成");
         }
 
+        // Only the label matters at bind time. The returned message is for clicks.
+        refreshStudyButton(courseBtn, content);
+
+        holder.getView(R.id.layout_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dates are checked again here rather than reusing the bind-time result. A
+                // row can stay on screen while the window opens or closes, and the click must
+                // follow the current time. The same check corrects a label that is out of date.
+                String closedMessage = refreshStudyButton(courseBtn, content);
+                if (closedMessage != null) {
+                    if (closedToast != null) {
+                        closedToast.cancel();
+                    }
+                    closedToast = Toast.makeText(mContext, closedMessage, Toast.LENGTH_SHORT);
+                    closedToast.show();
+                    return;
+                }
+                // The numeric id is passed as a string to IntentLauncher.openStudyMap.
+                IntentLauncher.openStudyMap(mContext, String.valueOf( content.getId()));
+            }
+        });
+
+        holder.getView(R.id.platform_type_img).setVisibility(View.GONE);
+    }
+
+    // Labels the button for the current time. Returns the message that a click on a closed map
+    // shows, or null while the map can be opened.
+    private String refreshStudyButton(TextView courseBtn, StudentMapListBean.ContentBean content) {
         long nowDate = System.currentTimeMillis();
         long endDate = content.getEndDate();
         long startDate = content.getStartDate();
@@ -81,40 +116,16 @@
         boolean endFlag = WebContentHelper.isEndReached(nowDate, endDate);
         boolean beginFlag = WebContentHelper.isNotAfter(nowDate, startDate);
         if (endFlag) {
-            TextView courseBtn= holder.getView(R.id.course_study_btn);
             courseBtn.setText("已结束");
-            courseBtn.setBackgroundResource((R.drawable.corner_solid_grey));
+            courseBtn.setBackgroundResource(R.drawable.corner_solid_grey);
+            return "学习地图已于 " + CommonUtils.formatDate(content.getEndDate()) + " 结束";
         } else if (!beginFlag) {
-            TextView courseBtn= holder.getView(R.id.course_study_btn);
             courseBtn.setText("未开始");
             courseBtn.setBackgroundResource(R.drawable.corner_solid_grey);
-        } else {
-            TextView courseBtn= holder.getView(R.id.course_study_btn);
-            courseBtn.setText("进入学习");
-            courseBtn.setBackgroundResource((R.drawable.corner_solid_red));
+            return "学习地图将于 " + CommonUtils.formatDate(content.getStartDate()) + " 开始";
         }
-
-        holder.getView(R.id.layout_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flags are computed again here rather than reusing the bind-time values. A
-                // row can stay on screen while the window opens or closes, and the click must
-                // follow the current time, not the label.
-                long nowDate = System.currentTimeMillis();
-                long endDate = content.getEndDate();
-                long startDate = content.getStartDate();
-                boolean endFlag = WebContentHelper.isEndReached(nowDate, endDate);
-                boolean beginFlag = WebContentHelper.isNotAfter(nowDate, startDate);
-                if (endFlag) {
-                    return;
-                } else if (!beginFlag) {
-                    return;
-                }
-                // The numeric id is passed as a string to IntentLauncher.openStudyMap.
-                IntentLauncher.openStudyMap(mContext, String.valueOf( content.getId()));
-            }
-        });
-
-        holder.getView(R.id.platform_type_img).setVisibility(View.GONE);
+        courseBtn.setText("进入学习");
+        courseBtn.setBackgroundResource(R.drawable.corner_solid_red);
+        return null;
     }
 }
